The template download dialog repeats itself in ways that make it easy to break. The fragment tag and the two argument keys are spelled out as bare strings in both the method that shows the dialog and the place that reads them back. The front and back downloads are built by two near-identical copies of the same five lines. The "done/total" progress text is also put together separately in two callbacks. Please consolidate this so each piece is defined once. Download URLs, destination folders, download order, progress text and dialog behaviour must stay exactly as they are.

Today the dialog's contract with itself lives in scattered string literals. showDialog removes any earlier dialog with findFragmentByTag("fragment_templatedownload") and later shows the new one under that same literal. It packs the template under "template" and the logo flag under "isLogoTemplate". onCreate then reads them back with getArguments().getSerializable("template") and getArguments().getBoolean("isLogoTemplate", false). Nothing ties the writer and the reader together. A typo in one of the six places would compile fine. It would quietly break either the single-dialog rule or the argument hand-off. I want private static final constants for the tag and both keys, used on both sides.

The bigger duplication is in onCreateView. The non-logo branch builds a FileDownloadParam for the front part, sets its URL to getTemplateBaseUrl() + "front/" + getTemplateName(), and sets its folder to FileUtils.getFile(AppUtil.getTemplateDestFolder(getContext()), "front"). Then it does the same again with "back" in every spot. The logo branch repeats the same new-set-set-add shape a third time with different values. The view method also mixes layout wiring, the cancel button and download planning. The list-building logic is the part most likely to change, for example if a template ever gets a third side. So it should sit in its own method that only returns the list.

I plan a small static helper that takes a URL and a destination File and returns a filled FileDownloadParam. A method then builds the whole list from template and isLogoTemplate. The non-logo case becomes a loop over a constant array holding "front" and "back" in that order. Each side appears once as the folder name and once as the path segment, joined as base + side + "/" + name. Both the URL and the folder come from the same side string, so they cannot drift apart.

I considered a smaller variant that keeps the two explicit blocks and only pulls out the param constructor. It would remove a few setter calls but leave the "front"/"back" pairing spelled twice per side. That pairing is what has to stay consistent. A loop over a sides array removes it. I also considered having the helper accept strings and call FileUtils.getFile itself. But the logo branch calls getFile with one argument and the template branch with two. I should not assume what AppUtil returns, probably a String or a File. Passing the already-built File keeps each call exactly as it is now. FileUtils.getFile returns java.io.File, so the helper's parameter type needs an import of java.io.File next to the java.util imports.

Behaviour must stay identical, so I checked the details. The logo branch still calls template.setLogoTemplate(isLogoTemplate) before adding its single param. It keeps the comment explaining why. The non-logo branch keeps the same guard: it adds params only when both getTemplateBaseUrl() and getTemplateName() are non-null. Otherwise it returns an empty list. I turn the nested if inside else into an else-if. Since the else held nothing but that if, the flow is the same. The "list stays empty, no download starts and the dialog waits until cancelled" comment moves with the guard and is still true.

Here is a concrete case: a normal template with base URL "templates/" and name "card.png". Today the list holds "templates/front/card.png" into the "front" subfolder, then "templates/back/card.png" into the "back" subfolder. With the loop, side "front" gives "templates/" + "front" + "/" + "card.png", which is the same string, and the same folder call. Side "back" follows in second position. The list is identical element by element, so the task downloads in the same order.

The comment about the missing separator currently says the result is base + "front/" + name. I reword it to describe base + side + "/" + name. The point still holds: no separator is put between the base and the side, so the base URL must end with one. With base "templates" and no trailing slash, both old and new code produce "templatesfront/card.png". I keep that quirk deliberately; fixing it is not part of this work.

onCreateView keeps everything after the list. If the list is non-empty it sets totalFiles from its size and executes fileDownloadTask. The "empty list never starts the task" comment still stands. The only difference is that downloadParamList now comes from the new method instead of being assembled inline.

The progress text is the third duplicate. onTaskStart writes "0/" + totalFiles and displayProgress writes index + "/" + totalFiles. Both mean "this many done out of totalFiles", so I introduce one private method that formats index + "/" + totalFiles into progressText. onTaskStart calls it with 0, and displayProgress calls it with the index it receives. For a front and back pair, totalFiles is 2. onTaskStart still shows "0/2", and displayProgress(1, 50) still shows "1/2" while moving the bar to 50. The "0/N" and "2/2" comments stay accurate.

On nulls, displayProgress checks that progressText is not null before touching it, and onTaskStart does not. I keep that exact shape. The null check stays at the displayProgress call site, and the helper itself does no checking. onTaskStart keeps its current behaviour instead of gaining a guard this refactor has no business adding. The check is likely unnecessary anyway: the task probably runs its start callback synchronously inside execute, which happens in onCreateView after progressText is assigned. I leave that for someone else to confirm.

In onCreate I read getArguments() once into a local Bundle and use the two key constants. A dialog created without arguments still fails on the first read, now when dereferencing the local. The existing comment that such a dialog "fails here" therefore remains true. The default of false for the logo flag is kept.

Outside callers see nothing new. showDialog keeps its public signature, the tag value stays "fragment_templatedownload", and the argument keys keep their values. An existing dialog re-created from saved state still finds its arguments. The TemplateListFragment caller, which calls showDialog with a child fragment manager, a template and the logo flag, is unaffected. So is the activity that implements TemplateDownloadListener and the DownloadBackgroundTaskListener callbacks. The interface and every overridden method keep their signatures. All new members are private.

A test should pin down the output of the list-building method. For a logo template it should return exactly one param with the template URL and the logo folder, and mark the template as a logo template. For a normal template with both fields set, it should return two params, front first and back second, with the URLs and folders described above. For a normal template missing either the base URL or the name, it should return an empty list. Progress formatting is worth a check too: with totalFiles 2, start shows "0/2" and index 1 shows "1/2".

Overall the file grows a little at the top with constants and the import, and the view method shrinks to wiring plus one call. The download plan is defined in one place, and each magic string is defined once.

@@ -31,12 +31,28 @@
 import com.galterix.generalappnew.util.DownloadBackgroundTaskListener;
 import com.galterix.generalappnew.util.FileDownloadTask;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 
 public class TemplateDownloadDialog extends DialogFragment implements DownloadBackgroundTaskListener {
+
+    /**
+     * Tag the dialog is shown under; a dialog already shown under it is removed first.
+     */
+    private static final String DIALOG_TAG = "fragment_templatedownload";
+
+    private static final String ARG_TEMPLATE = "template";
+
+    private static final String ARG_IS_LOGO_TEMPLATE = "isLogoTemplate";
+
+    /**
+     * Parts of a normal template, in download order; each names both the URL segment and the
+     * destination subfolder.
+     */
+    private static final String[] TEMPLATE_SIDES = {"front", "back"};
 
     /**
      * Created in onCreate, before any view exists, so the cancel button and onDestroy can always
@@ -69,7 +85,7 @@
         try {
             // Removing a dialog already shown under the same tag keeps at most one download dialog
             // on screen.
-            Fragment prev = fragmentManager.findFragmentByTag("fragment_templatedownload");
+            Fragment prev = fragmentManager.findFragmentByTag(DIALOG_TAG);
             if (prev != null) {
                 fragmentManager.beginTransaction().remove(prev).commit();
             }
@@ -79,11 +95,11 @@
             dialogFragment.setCancelable(false);
 
             Bundle bundle = new Bundle();
-            bundle.putSerializable("template", onlineTemplate);
-            bundle.putBoolean("isLogoTemplate",isLogoTemplate);
+            bundle.putSerializable(ARG_TEMPLATE, onlineTemplate);
+            bundle.putBoolean(ARG_IS_LOGO_TEMPLATE, isLogoTemplate);
             dialogFragment.setArguments(bundle);
 
-            dialogFragment.show(fragmentManager, "fragment_templatedownload");
+            dialogFragment.show(fragmentManager, DIALOG_TAG);
         } catch (IllegalStateException e) {
             Log.e("IllegalStateException", "Exception", e);
         }
@@ -113,7 +129,7 @@
         if (this.progressText != null) {
             // With the second of two files in progress this reads "2/2" if the task passes a
             // 1-based index.
-            this.progressText.setText(index + "/" + totalFiles);
+            showProgressText(index);
         }
     }
 
@@ -134,8 +150,9 @@
 
         // Requires arguments set by showDialog; a dialog created any other way has no arguments
         // and fails here.
-        template = (OnlineTemplate) getArguments().getSerializable("template");
-        isLogoTemplate = getArguments().getBoolean("isLogoTemplate",false);
+        Bundle args = getArguments();
+        template = (OnlineTemplate) args.getSerializable(ARG_TEMPLATE);
+        isLogoTemplate = args.getBoolean(ARG_IS_LOGO_TEMPLATE, false);
 
         // A parent fragment that implements TemplateDownloadListener wins; any other parent falls
         // through to the activity.
@@ -158,37 +175,7 @@
             this.dismiss();
         });
 
-        List<FileDownloadParam> downloadParamList = new ArrayList<>();
-
-        if (isLogoTemplate) {
-            // Flags the template as a logo template so the listener gets that flag with it.
-            template.setLogoTemplate(isLogoTemplate);
-
-            //STEP: Download Logo Templates
-            FileDownloadParam fileDownloadParam = new FileDownloadParam();
-            fileDownloadParam.setDownloadUrl(template.getTemplateUrl());
-            fileDownloadParam.setDestFolder(FileUtils.getFile(AppUtil.getLogoTemplateDestFolder(getContext())));
-            downloadParamList.add(fileDownloadParam);
-
-        } else {
-            // If the base URL or the name is missing the list stays empty, no download starts and
-            // the dialog waits until cancelled.
-            if (template.getTemplateBaseUrl() != null && template.getTemplateName() != null) {
-                //STEP: Download Front Part of Templates
-                FileDownloadParam fileDownloadParam = new FileDownloadParam();
-                // No separator is added, so the base URL must already end with one: base +
-                // "front/" + name.
-                fileDownloadParam.setDownloadUrl(template.getTemplateBaseUrl() + "front/" + template.getTemplateName());
-                fileDownloadParam.setDestFolder(FileUtils.getFile(AppUtil.getTemplateDestFolder(getContext()), "front"));
-                downloadParamList.add(fileDownloadParam);
-
-                //STEP: Download Back Part of Templates
-                FileDownloadParam fileDownloadParamBack = new FileDownloadParam();
-                fileDownloadParamBack.setDownloadUrl(template.getTemplateBaseUrl() + "back/" + template.getTemplateName());
-                fileDownloadParamBack.setDestFolder(FileUtils.getFile(AppUtil.getTemplateDestFolder(getContext()), "back"));
-                downloadParamList.add(fileDownloadParamBack);
-            }
-        }
+        List<FileDownloadParam> downloadParamList = buildDownloadParams();
 
         // An empty list never starts the task, so totalFiles stays 0 and onTaskStart is not
         // reached from here.
@@ -197,6 +184,42 @@
             fileDownloadTask.execute(downloadParamList);
         }
         return v;
+    }
+
+    /**
+     * Plans the downloads for the template: one file for a logo template, otherwise one per entry
+     * of TEMPLATE_SIDES in that order.
+     */
+    private List<FileDownloadParam> buildDownloadParams() {
+        List<FileDownloadParam> downloadParamList = new ArrayList<>();
+
+        if (isLogoTemplate) {
+            // Flags the template as a logo template so the listener gets that flag with it.
+            template.setLogoTemplate(isLogoTemplate);
+
+            //STEP: Download Logo Templates
+            downloadParamList.add(createDownloadParam(template.getTemplateUrl(),
+                    FileUtils.getFile(AppUtil.getLogoTemplateDestFolder(getContext()))));
+        } else if (template.getTemplateBaseUrl() != null && template.getTemplateName() != null) {
+            // If the base URL or the name is missing the list stays empty, no download starts and
+            // the dialog waits until cancelled.
+            //STEP: Download Front and Back Parts of Templates
+            for (String side : TEMPLATE_SIDES) {
+                // No separator is added, so the base URL must already end with one: base +
+                // side + "/" + name.
+                downloadParamList.add(createDownloadParam(
+                        template.getTemplateBaseUrl() + side + "/" + template.getTemplateName(),
+                        FileUtils.getFile(AppUtil.getTemplateDestFolder(getContext()), side)));
+            }
+        }
+        return downloadParamList;
+    }
+
+    private static FileDownloadParam createDownloadParam(String downloadUrl, File destFolder) {
+        FileDownloadParam fileDownloadParam = new FileDownloadParam();
+        fileDownloadParam.setDownloadUrl(downloadUrl);
+        fileDownloadParam.setDestFolder(destFolder);
+        return fileDownloadParam;
     }
 
     @Override
@@ -221,7 +244,14 @@
     public void onTaskStart(Object message) {
         // Shows "0/N" before the first file reports progress, e.g. "0/2" for a front and back
         // pair.
-        progressText.setText("0/" + totalFiles);
+        showProgressText(0);
+    }
+
+    /**
+     * Writes "index/totalFiles" into the progress text.
+     */
+    private void showProgressText(int index) {
+        progressText.setText(index + "/" + totalFiles);
     }
 
     @Override
